When a user confirms the manual recovery on the transfer info screen, the screen closes as soon as the running deletion sends its first update, even if it has not finished, and the progress dialog is left behind without a screen. If the system recreates the screen in the meantime, the progress is lost and the user can start the same deletion again.

The screen should stay open with its progress dialog until the deletion is done, and only then close. A recreated or reopened screen should pick up a deletion that is still running for its device group. A destroyed screen should leave no dialog or observer behind.

The positive button of the manual recovery warning does everything inline. It resolves the coin, builds a `DeleteRecoveryTransactionsAction`, shows a progress dialog, attaches an `Observer` and dispatches the action. The flaw is in that observer: its first statement is an unconditional `finish()`, and only after that does it ask whether `action.isDone` is true. Closing the screen is therefore tied to any notification, while cleanup is tied to completion.

Take an action that notifies twice, first with `isDone` false and then with `isDone` true. Under the present lines the first notification calls `finish()` and skips the cleanup branch, so the activity goes away while its dialog is still showing and the observer is still attached. The second notification calls `finish()` again, and only then removes the observer and dismisses a dialog whose activity is probably already destroyed. Android treats that as a leaked window, and dismissing a dialog so late is fragile.

With the new lines, the first notification reaches `completeManualRecoveryIfDone()`, which sees `isDone` false and returns, so the user keeps looking at the progress dialog. The second one sees `isDone` true, forgets the action, detaches the observer, dismisses the dialog and calls `finish()` once. An action that notifies only once, when it is already done, still closes the screen on that notification, as it does today.

Moving `finish()` inside the `isDone` check would be the smallest fix, but it makes another gap more visible. The screen now lives for the whole duration of the deletion, so it is more likely to be destroyed and recreated while the action runs, for instance after a configuration change or when the system reclaims the activity. The present lines keep the action, the dialog and the observer only as locals of a click handler, so a new instance has no way to know that anything is in progress. It would show the plain screen and let the user dispatch a second deletion for the same group.

So the running action has to outlive one activity instance. A flag in the saved instance state would tell the new instance that something was running, but it would not give it the action, and without the action there is nothing to observe and no `isDone` to read. Dispatching again after recreation would be worse, because it repeats the deletion on purpose. I keep the action itself in a private map in the companion object, keyed by device group id, because the action is constructed for exactly one group.

A static map must not hold on to activities. The action refers to the screen only through the observer, so the observer has to be removed whenever the screen goes away. That is the job of `stopTrackingRecovery()`, which `onDestroy` calls before `super.onDestroy()`. It detaches the observer, clears the tracked action and dismisses the dialog, and it does nothing when no recovery is being tracked. After that the map holds only the action.

The dialog needs to be reachable from outside the click handler as well. I store a small function that dismisses it instead of the dialog object, because the screen never needs anything from the dialog except `dismiss()`. That also avoids tying a field to whatever type `showProgress` returns.

`resumeManualRecovery` runs during `onCreate` and has to distinguish two situations. If the screen is being recreated, `savedInstanceState` is not null, and an action that finished between the two instances should still close the screen, because that is what the user was waiting for. If the screen is opened afresh, a finished action is only a leftover from an earlier visit. In that case the entry is dropped and the screen opens normally, since closing it at once would make the screen unusable for that visit.

As a concrete case, suppose the group id is `"abc"` and the screen is recreated while the deletion runs. Today the new instance shows no dialog, and the old observer still holds the destroyed activity. With the change, `recoveriesInFlight["abc"]` returns the running action, so the new instance shows the dialog, attaches its own observer and closes when the action is done. If a fresh screen is opened for another group, say `"xyz"`, the lookup returns null and nothing happens.

There is a small race between looking up the action and observing it, because the action may finish in that interval and never notify again. `trackManualRecovery` therefore attaches the observer first and checks `isDone` afterwards. Whichever way the timing falls, either the notification or the direct check sees the completion. If both do, the second call finds `trackedRecovery` null and returns, so `finish()` is not repeated.

Threading stays on the pattern the present code uses. The observer may be called from a background thread, so it hands over to `main`, and all reads and writes of the map and the two fields then happen on the main thread. A block that was already queued when the screen is destroyed is harmless, again because `trackedRecovery` is null by then. The old `minimumAnimationTime` is fixed at 0, so its `delay` never runs. I drop it together with the `delay` import, and `Ref` goes too because the observer is now a property that can refer to itself by name.

`startManualRecovery` returns early if a recovery is already tracked. Two quick taps on the secondary button could put up two warnings, and confirming both would otherwise dispatch two deletions. The coin lookup with its `Bitcoin` fallback and the high priority dispatch stay as they are, and the observer is still attached before the action is dispatched.

One assumption needs checking outside this screen: every outcome of the action, including a failure, must end with `isDone` being true and a notification. If a failed action only notifies without becoming done, the dialog would now stay up, whereas today the screen closes beneath it. As for callers, some start this screen for a result and others start it plainly, all through `intent(context, deviceGroupId)`. That signature does not change, and they only see the screen close later when the deletion sends intermediate updates.

A test should pin down that an update with `isDone` false leaves the activity open and the dialog showing, and that the update with `isDone` true closes both. It should also recreate the activity during a running action and check that only one action is dispatched, that the old instance no longer observes it, and that the new instance closes on completion. The last case worth covering is a fresh start after a finished action was left in the map, where the screen has to stay open.

@@ -2,9 +2,10 @@
  * Explains how funds are moved out of a device group and offers two paths. The primary button
  * starts wallet selection for a transfer, and this screen closes when that flow returns. The
  * secondary button warns about a manual recovery, then dispatches a
- * `DeleteRecoveryTransactionsAction` for the group's coin under a progress dialog. The `Observer`
- * it attaches finishes the screen and, once the action is done, removes itself and dismisses the
- * dialog. The group comes from the `device_group_id` extra and is looked up in the dispatcher's
+ * `DeleteRecoveryTransactionsAction` for the group's coin under a progress dialog. The screen
+ * stays open until that action is done, then closes. A recreated or reopened screen picks up an
+ * action that is still running for its group.
+ * The group comes from the `device_group_id` extra and is looked up in the dispatcher's
  * app state.
  */
 package casa.keys.vault.activity
@@ -35,8 +36,6 @@
 import casa.keys.vault.util.setupForDarkBackgroundWizard
 import java.util.Observer
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
 import org.jetbrains.anko.internals.AnkoInternals
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -54,12 +53,29 @@
         intent.extras?.get("device_group_id") as String
     }
 
+    /**
+     * The recovery this instance is waiting for, or null when there is none.
+     */
+    private var trackedRecovery: DeleteRecoveryTransactionsAction? = null
+
+    /**
+     * Closes the progress dialog shown for `trackedRecovery`.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
+    // Updates may arrive off the main thread, so each one is handled on it.
+    private val recoveryObserver = Observer { _, _ ->
+        main { completeManualRecoveryIfDone() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         setContentView(R.layout.activity_transfer_funds_info)
 
         setupForDarkBackgroundWizard()
+
+        resumeManualRecovery(recreated = savedInstanceState != null)
 
         val deviceGroup = Dispatcher.instance?.appState?.deviceGroupFromId(deviceGroupId)
         val user = Dispatcher.instance?.appState?.user
@@ -101,40 +117,7 @@
             alertDialog(title = R.string.advanced_feature,
                     message = R.string.manual_recovery_msg,
                     positiveButtonText = R.string.i_understand_continue,
-                    onPositiveClick = {
-
-                        val deleteState = Dispatcher.instance?.appState
-
-                        val coin = deleteState?.coinForDeviceGroupId(deviceGroupId) ?: Bitcoin
-
-                        val action = DeleteRecoveryTransactionsAction(deviceGroupId, coin)
-
-                        val dialog = showProgress(this, getString(R.string.updating_ellipse))
-
-                        val minimumAnimationTime = 0L
-
-                        val observer = Ref.ObjectRef<Observer>()
-                        observer.element = Observer { _, _ ->
-
-                            finish()
-
-                            // Cleanup runs on the main thread only once the action is done. With
-                            // `minimumAnimationTime` at 0, the delay is skipped.
-                            if (action.isDone) {
-                                main {
-                                    if (minimumAnimationTime > 0) {
-                                        delay(minimumAnimationTime)
-                                    }
-                                    action.deleteObserver(observer.element)
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-
-                        action.addObserver(observer.element)
-
-                        dispatcher.dispatchHighPriority(action)
-                    },
+                    onPositiveClick = { startManualRecovery() },
                     negativeButtonText = R.string.go_back,
                     onNegativeClick = {},
                     image = R.drawable.ic_error_thin_icon)
@@ -142,6 +125,60 @@
     }
 
     override fun render() {
+    }
+
+    override fun onDestroy() {
+        stopTrackingRecovery()
+        super.onDestroy()
+    }
+
+    private fun startManualRecovery() {
+        if (trackedRecovery != null) return
+
+        val coin = Dispatcher.instance?.appState?.coinForDeviceGroupId(deviceGroupId) ?: Bitcoin
+        val action = DeleteRecoveryTransactionsAction(deviceGroupId, coin)
+
+        recoveriesInFlight[deviceGroupId] = action
+        trackManualRecovery(action)
+        dispatcher.dispatchHighPriority(action)
+    }
+
+    /**
+     * Picks up a recovery that an earlier instance started. One that is already done closes a
+     * recreated screen, but is only a leftover when the screen is opened afresh.
+     */
+    private fun resumeManualRecovery(recreated: Boolean) {
+        val action = recoveriesInFlight[deviceGroupId] ?: return
+        if (action.isDone && !recreated) {
+            recoveriesInFlight.remove(deviceGroupId)
+        } else {
+            trackManualRecovery(action)
+        }
+    }
+
+    private fun trackManualRecovery(action: DeleteRecoveryTransactionsAction) {
+        trackedRecovery = action
+        val dialog = showProgress(this, getString(R.string.updating_ellipse))
+        dismissProgress = { dialog.dismiss() }
+        action.addObserver(recoveryObserver)
+        // The action may have finished before the observer was attached.
+        completeManualRecoveryIfDone()
+    }
+
+    private fun completeManualRecoveryIfDone() {
+        val action = trackedRecovery ?: return
+        if (!action.isDone) return
+
+        recoveriesInFlight.remove(deviceGroupId)
+        stopTrackingRecovery()
+        finish()
+    }
+
+    private fun stopTrackingRecovery() {
+        trackedRecovery?.deleteObserver(recoveryObserver)
+        trackedRecovery = null
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +194,12 @@
         val logger: Logger = LoggerFactory.getLogger(TransferInfoActivity::class.java)
 
         /**
+         * Recoveries by device group id, kept here so that they outlive a single screen instance.
+         * Used on the main thread only.
+         */
+        private val recoveriesInFlight = mutableMapOf<String, DeleteRecoveryTransactionsAction>()
+
+        /**
          * The extra key must match the one `deviceGroupId` reads.
          */
         fun intent(context: Context, deviceGroupId: String): Intent =
